When another app takes audio focus briefly but allows ducking (a navigation prompt, a notification sound), the voice player pauses outright, exactly as it does for a full loss. Listeners and the event bus see a pause and then a resume, and the listener hears a gap in the middle of a sentence. There is also no way to set the player's volume at all. Callers should be able to set a playback volume that carries over to later tracks, and to opt in to ducking on such losses instead of pausing. The current behaviour stays the default.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` as one case. It saves the current state into `stateBeforeFocusLoss` and calls `pause()`. `pause()` moves the state to `kPause` through `setState`, which notifies every registered listener and posts an `OfflineEvent` with `PlaybackAction.kPause`. On `AUDIOFOCUS_GAIN`, if the saved state was `kPlaying` or `kPreparing`, it goes back through `play(AppContext2.get(), currentUrl)`. Since the URL is unchanged, that just restarts the existing player and moves the state to `kPlaying` again, posting `kContinue`.

So a two-second ducking request from another app costs the web page a pause and a continue event, plus two listener callbacks. The audio also stops dead in the middle of playback. Android names the can-duck loss separately precisely so that players may keep going at a reduced level. The class never makes use of that.

The class also has no notion of volume. `setLooping` is the only playback property it forwards to the player. Without a stored volume, ducking has nothing to scale. And a caller that wants quieter playback would have to reach the `ProxyMediaPlayer` directly, which the class keeps private and replaces on every URL change.

I want two things. The first is a caller-facing volume from 0 to 1 that lives on the `VoicePlayer` rather than on any one player. The second is an opt-in switch that makes a can-duck loss lower the volume instead of pausing. The switch defaults to off. With the default, the focus handler behaves exactly as now, so `WebBridge` sees the same states and events it does today unless something turns ducking on.

The stored volume has to survive player replacement. `playInternal` releases the old player and builds a new `ProxyMediaPlayer` whenever the URL changes. So inside the `this.player == null` block, after the listeners are set and before `start()`, the new player must receive the current volume. For that I add a private `applyVolume()` helper that reads `volume` and `ducked`. It computes `volume * DUCK_VOLUME_FACTOR` while ducked and `volume` otherwise, then calls `setVolume(effective, effective)` on the current player. With no player it does nothing, and the value simply waits for the next player. `ProxyMediaPlayer` is already assigned to a `MediaPlayer` local in `setLooping`, so the two-argument `MediaPlayer.setVolume` is available. Calling it right after the source is set is a legal state for a media player.

I considered keeping the volume only on the player and reading it back. But `MediaPlayer` has no getter for volume, and the player is thrown away on every track change, so a field on the class is the only place the value can live. I also considered ducking by pausing and lowering the volume on resume. That keeps the event churn this change exists to remove.

The focus handler splits the can-duck case off. When `duckOnTransientLoss` is true, it sets `ducked`, applies the volume and breaks without touching the state. When the switch is off, it falls through into the existing pause path, with a comment marking the fall-through as intended.

While ducking, I set `stateBeforeFocusLoss` to null. Nothing was paused, so the following gain has nothing to restart. Without that, a value left over from an earlier full loss could make the gain call `play` on a track the user paused afterwards. On `AUDIOFOCUS_GAIN` I clear `ducked` and re-apply the volume before the existing restart check. The two branches then combine correctly: a duck followed by a full transient loss pauses and saves `kPlaying`, and the eventual gain restores the volume and restarts playback.

Take volume 1.0 with ducking enabled, playing a track, when a can-duck loss arrives. Under the present lines the state goes from `kPlaying` to `kPause`, listeners get `onStateChanged(kPause)`, and `OfflineEvent(kPause)` is posted. On gain the state goes back to `kPlaying` and `kContinue` is posted. Under the new lines the player's volume becomes 0.2 and the state stays `kPlaying`, with no events. On gain the volume returns to 1.0, and `play` is not called because `stateBeforeFocusLoss` is null.

A second case: the caller has set volume 0.5, ducking is active, and a new URL is played. The new player gets 0.5 × 0.2 = 0.1 before it starts. Focus is still ducked, and the next gain raises it to 0.5.

`setVolume` clamps its argument into 0 to 1 with `Math.max` and `Math.min`. Out-of-range values therefore become 0 or 1 instead of being passed to the media player, which documents the range as 0.0 to 1.0. NaN would slip through that clamp unchanged, so I ignore it and keep the previous volume. Changing the volume while ducked updates the stored value and applies the scaled result immediately. So the user's choice is honoured once focus comes back.

Turning ducking off while already ducked does not undo the current duck. The volume stays lowered until the next gain, which always restores it. Pausing at that moment would be a transition the caller did not ask for. And forcing full volume back while another app still holds transient focus would defeat the point. I document that the switch takes effect from the next focus loss.

Nothing in `releaseAndReset` needs to change. `ducked` describes focus, not the player, so it must survive a release: a track that ends while ducked should let the next track start ducked. `volume` is a caller preference and also stays. `pause`, `resume`, `stop` and the broadcast receiver keep their current behaviour. The existing public names are untouched, so the current calls from `WebBridge` and `AudioPlayer` compile and behave as they do now. I also add `getVolume` and `isDucked` so callers and tests can read the state without guessing.

Comments that would become false need mending. The file header says focus changes drive pause, replay and release, and it should now mention the ducking alternative. The `stateBeforeFocusLoss` comment says it is saved on focus loss, which is no longer true of every loss.

A test should pin down the following. With ducking off, a can-duck loss still yields `kPause` and a `kPause` event, exactly as today. With ducking on, it leaves the state at `kPlaying`, posts nothing, and calls `setVolume(0.2f, 0.2f)` on the player at default volume. A gain after a duck restores the full volume without calling `play`. A player built for a new URL while ducked starts at the scaled volume. `setVolume(2f)` stores 1, `setVolume(-1f)` stores 0, and NaN leaves the stored value unchanged.

@@ -4,7 +4,8 @@
  * old player, then builds a ProxyMediaPlayer whose source is a cached file, a proxy URL or the raw
  * URL, and starts it. setState is the only place the state changes: it skips repeats, notifies
  * listeners, posts a matching OfflineEvent and clears the completed and errored flags. Audio focus
- * changes and control broadcasts drive pause, replay and release through the same methods.
+ * changes and control broadcasts drive pause, replay and release through the same methods; when
+ * ducking is enabled, a transient loss that allows ducking lowers the volume instead of pausing.
  */
 package cn.cydevex.web;
 
@@ -53,10 +54,26 @@
     private PlayerState state;
     private ProxyMediaPlayer player;
     /**
-     * Saved on focus loss so that regaining focus restarts only playback that was playing or
-     * preparing.
+     * Saved on a focus loss that pauses, so that regaining focus restarts only playback that was
+     * playing or preparing. A loss that only ducks clears it, since nothing was paused.
      */
     private PlayerState stateBeforeFocusLoss;
+    /**
+     * Share of the caller's volume kept while focus is ducked.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * Volume chosen by the caller, from 0 to 1; it outlives players and is applied to each new one.
+     */
+    private float volume = 1.0f;
+    /**
+     * Off by default, so a transient loss that allows ducking pauses just like the other losses.
+     */
+    private boolean duckOnTransientLoss = false;
+    /**
+     * True between a ducking focus loss and the next focus gain.
+     */
+    private boolean ducked = false;
     /**
      * Cached file for the current URL; deleted when the player is released or a new player is
      * built.
@@ -93,6 +110,15 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (duckOnTransientLoss) {
+                    // Playback keeps running at a lower volume, so there is nothing for the
+                    // focus gain to restart.
+                    stateBeforeFocusLoss = null;
+                    ducked = true;
+                    applyVolume();
+                    break;
+                }
+                // Without ducking this loss falls through and pauses like the two below.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
                 // The state is saved before pause, which would otherwise overwrite it with kPause.
@@ -100,6 +126,11 @@
                 pause();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Any gain ends ducking, whether or not playback is restarted below.
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
                 if ((stateBeforeFocusLoss == PlayerState.kPlaying
                         || stateBeforeFocusLoss == PlayerState.kPreparing)) {
                     if (!TextUtils.isEmpty(currentUrl)) {
@@ -201,6 +232,18 @@
         }
         completed = false;
         errored = false;
+    }
+
+    /**
+     * Applies the caller's volume to the current player, scaled down while ducked; with no player
+     * the value is kept for the next one.
+     */
+    private void applyVolume() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            float effective = ducked ? volume * DUCK_VOLUME_FACTOR : volume;
+            mediaPlayer.setVolume(effective, effective);
+        }
     }
 
     /**
@@ -322,6 +365,8 @@
                     return true;
                 }
             });
+            // A fresh player starts at the stored volume, lowered if focus is currently ducked.
+            applyVolume();
         }
         this.player.start();
         // A player still preparing reports kPreparing, and the prepared callback later moves it to
@@ -355,6 +400,35 @@
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
         }
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0..1; NaN is ignored. The value applies to the current
+     * player and to every later one, and is scaled down while focus is ducked.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * When enabled, a transient focus loss that allows ducking lowers the volume instead of
+     * pausing. The setting takes effect from the next focus loss; a duck already in progress ends
+     * at the next focus gain either way.
+     */
+    public void setDuckOnTransientLoss(boolean duck) {
+        this.duckOnTransientLoss = duck;
+    }
+
+    public boolean isDucked() {
+        return this.ducked;
     }
 
     public void resume() {
